getItems can hand back a list holding something other than EntryKey, and the failure only appears later, wherever a caller reads that element. It should fail with ClassCastException inside getItems itself, even for callers that never read the element. Valid, empty and null results should come back as now.

getItems passes the delegate's entries through AppUtils.invoke and casts the result straight to List<EntryKey>. At run time that cast only proves the result is a List, because the element type is erased. If the call yields the wrong kind of element, the method still returns normally and its signature promises something untrue. The ClassCastException then surfaces in whatever code first treats the element as an EntryKey, possibly long after the call and far from the integer codes that produced the list.

I want the elements checked where the untyped result enters typed code, since this adapter is what makes the claim about their type. Casting each one through EntryKey.class does that and keeps the exception type a late read already gives. Copying into a fresh list would check them too, but it would replace the returned object and cut any link a caller has to the underlying list, so I prefer to walk the list and return the same instance. Collections.checkedList does not help, as it only guards later insertions and not what is already inside.

Take a result holding one EntryKey and one String. Today getItems returns it, size() gives 2, and assigning get(1) to an EntryKey throws in the caller. Afterwards getItems throws ClassCastException and no list gets out. A result of two EntryKey objects is returned as the same instance before and after.

A null result is returned as null today, so the check has to let it through, and null elements also pass because Class.cast accepts them. An empty list has nothing to check. The noticeable difference is for a caller that only counts items or reads the good ones: with a bad element present it now gets an exception. The walk also costs one pass per call, which I accept since these lists are probably short. A test should pin down the mixed list failing inside getItems, the valid list coming back as the same instance, and the null result staying null.

@@ -61,10 +61,12 @@
     @Override
     public final List<EntryKey> getItems() {
         // The delegate's entries are wrapped in a one-element array. The last argument is the
-        // current time in milliseconds truncated to int. The cast to List<EntryKey> is unchecked,
-        // so a wrong element type only fails when an element is read.
-        return (List<EntryKey>) AppUtils.invoke(new Object[]{delegate.getEntries()}, -1115926814, 1115926816,
+        // current time in milliseconds truncated to int.
+        List<?> items = (List<?>) AppUtils.invoke(new Object[]{delegate.getEntries()}, -1115926814, 1115926816,
             (int) System.currentTimeMillis());
+        checkEntryKeys(items);
+        // The compiler cannot verify this cast, but every element has just been checked.
+        return (List<EntryKey>) items;
     }
 
     @Override
@@ -90,6 +92,18 @@
      */
     public final String getVersion() {
         return delegate.getEndpoint();
+    }
+
+    /**
+     * Throws ClassCastException if an element is not an EntryKey. A null list and null elements
+     * pass.
+     */
+    private static void checkEntryKeys(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                EntryKey.class.cast(item);
+            }
+        }
     }
 
     public final long getTimestamp() {
